The About screen keeps a reference to its host activity that it does not need to hold. onAttach stores the host as the settings listener before it checks for the navigation drawer contract, so a host that fails that second check is still kept. Nothing releases the host when the fragment detaches, even though the fragment reports itself as cached and may outlive that host. The cast failure message also names an interface the host is never asked to implement. The fragment should hold its host only while attached and name the right interface when the check fails.

Today onAttach casts the activity to SettingsListener inside a try block and stores it in listener straight away. Only after that does it test for NavigationDrawerListener and throw IllegalStateException when the test fails. The host contract is therefore checked in two steps, and the first step already has a lasting effect. Nothing in the fragment ever sets listener back to null, so once a host is stored it stays referenced for as long as the fragment object lives.

Take a host that implements SettingsListener but not NavigationDrawerListener. Under the present lines the cast succeeds, listener becomes that activity, and then IllegalStateException with "... must implement NavigationDrawerListener" is thrown. The attach failed, but the fragment still points at the rejected activity. I want both checks to run before anything is stored. The same exception with the same message is still thrown, and listener is left as it was.

The second problem is detach. isFragmentCached returns true, which tells the navigation code that this instance may be kept and shown again later, possibly under a new activity after a configuration change. While the fragment sits in that cache between hosts, listener still holds the old activity and, through it, its whole view tree. I will add an onDetach that clears listener before calling super. The next onAttach sets it again, so a reused instance works as before.

The third problem is the error text. The catch block rethrows with "... must implement OnSettingsSelectedListener", but the cast is to SettingsListener. A developer who wires up a new host and reads that message will look for an interface the fragment does not use. The NavigationDrawerListener message already names the real interface, so the settings message should too: the activity's toString followed by "must implement SettingsListener". This is the one change a caller can see in text, and only for a host that is wrong anyway.

For the first check I am replacing the try/catch with an instanceof test. With the check done up front there is no cast that can fail, so there is no caught exception whose cause the old code was dropping. The exception type stays ClassCastException, so anything that expects that type for a wrong host still gets it. The order of the checks also stays the same: a host lacking both interfaces still fails on the settings contract first.

I considered keeping the try/catch and only moving the NavigationDrawerListener check above it. That fixes the ordering but leaves a cast whose only job is validation, inside an exception handler. The instanceof form matches the second check and makes the store at the end plainly conditional on both checks passing.

I also considered storing the host in a field only when a click actually happens, by reading getActivity() in onListItemClick. That would remove the field, but it changes how clicks are forwarded and needs a cast at every click. Clearing the field in onDetach keeps the forwarding path the same and fixes the retention.

Clearing the field means listener can now be null during part of the fragment's life, and that affects onListItemClick. A list click is normally delivered while the view exists, which lies inside the attached period. However, a ListView click runs as a posted callback, and fragment transactions also run asynchronously. A click queued just before a transaction removes the fragment could arrive after onDetach. Under the present lines that call would reach the old activity. With only the clearing, it would throw NullPointerException. So onListItemClick first checks for a missing listener, logs through Logger.e the same way its default branch does, and returns. This is not a general defensive check. It follows directly from the fragment now letting go of its host.

The position switch itself does not change. Row 0 still calls onTermsAndConditionsSettingSelected and row 1 still calls onPrivacyPolicySettingSelected, and other positions still only log "Click not handled". For example, a click on position 1 while attached to MainActivity calls onPrivacyPolicySettingSelected on that activity, before and after. The same click after detach currently goes to the stale activity. From now on it logs "Click not handled: fragment is not attached" and calls nothing.

Several comments need to follow the code. The file header says onAttach requires both interfaces, and it should now say that both are checked before the host is kept and that onDetach releases it. The comment inside the old try block about keeping the reference moves down to the final assignment and points to onDetach. The listener field gets a note that it is null while detached. The isFragmentCached javadoc gains a sentence saying a cached instance may be attached to more than one host over its life, which is the reason onDetach exists.

Callers are unaffected. MainActivity creates the fragment with new AboutFragment() and looks it up by TAG. Its host implements both interfaces, since the settings tests drive the screen through it, so onAttach takes the same path as before and ends with listener pointing at MainActivity. SettingsAboutTest clicks row 1 of the list while the fragment is shown, and that click still reaches onPrivacyPolicySettingSelected.

Tests should pin down four things. Attaching to an activity that implements SettingsListener but not NavigationDrawerListener must throw IllegalStateException, and a later click must not reach that activity. Attaching to an activity that implements neither must throw ClassCastException whose message ends in "must implement SettingsListener". After the fragment is removed and detached, calling onListItemClick with position 1 must not throw and must not call onPrivacyPolicySettingSelected. A cached instance attached to a second host must forward a click on position 0 to the second host, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the About settings screen: a header with the app name and version over a two-row list.
- * onAttach requires the host activity to be a SettingsListener and a NavigationDrawerListener.
+ * onAttach requires the host activity to be a SettingsListener and a NavigationDrawerListener,
+ * checks both before it keeps the host, and onDetach lets go of the host again.
  * onCreate builds the rows and the adapter, onCreateView fills the header, and onListItemClick
  * maps a tapped row's position to a listener call. The row order in onCreate has to match the case
  * numbers in onListItemClick.
@@ -33,6 +34,7 @@
 
     private TextView titleTextView;
     private List<SettingsListViewItem> items;
+    // The attached host; null while the fragment is detached.
     private SettingsListener listener;
 
     /**
@@ -50,18 +52,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Kept so clicks can be forwarded. A host of the wrong type fails at attach time with
-            // a message naming the activity.
-            listener = (SettingsListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnSettingsSelectedListener");
+        // Both contracts are checked before anything is stored, so a host that fails either
+        // check leaves no reference to itself behind in this fragment.
+        if (!(activity instanceof SettingsListener)) {
+            // A host of the wrong type fails at attach time with a message naming the activity
+            // and the interface it lacks.
+            throw new ClassCastException(activity.toString() + " must implement SettingsListener");
         }
 
         // Only checked; the reference is not stored.
         if (!(activity instanceof NavigationDrawerListener)) {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement NavigationDrawerListener");
         }
+
+        // Kept so clicks can be forwarded, and only while attached; see onDetach.
+        listener = (SettingsListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // This fragment is cached and may outlive its host, so the host is not held past detach.
+        listener = null;
+        super.onDetach();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,12 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        if (listener == null) {
+            // A click delivered after onDetach has no host left to forward to.
+            Logger.e("Click not handled: fragment is not attached");
+            return;
+        }
+
         // Position is the index into items. Any index other than 0 or 1 is only logged.
         switch (position) {
             case 0:
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Returns true, while the other settings fragments shown return false.
+     * Returns true, while the other settings fragments shown return false. A cached instance can
+     * be attached to more than one host over its life, which is why onDetach releases the host.
      */
     public boolean isFragmentCached() {
         return true;
